Every rounded image view is drawn with 5 dp corners, and nothing lets a layout or screen pick a different radius. Screens that want softer, sharper or square corners need a subclass or a copy of the class. Callers should be able to set the radius, and the current look should stay the default.

Today `onDraw` passes the literal 5 to `createRoundedBitmap`, and that method scales the value by display density into `roundPx`. The radius is therefore fixed for every instance. The static helper already accepts any dip value, so only the view itself locks the number in. A caller that wants a different radius has to skip the view and call the helper directly, or duplicate the whole drawing path.

I want to keep the value per instance and keep 5 as its default, so existing users see no change. I'll add a field with a public setter and getter. The setter calls `invalidate()` so the change shows on the next frame. I considered a custom XML attribute, but that needs a declare-styleable resource this class does not own, so a plain setter is the smallest fitting step. I also want to keep driving the rounding through the existing `createRoundedBitmap` parameter, rather than changing that static method's signature. Other callers may use that method with their own radius and corner flags.

Negative radii make no sense, so the setter clamps them to 0. With a radius of 0, `drawRoundRect` paints a plain rectangle, which gives square corners on all sides and is a reasonable result. The class header comment says the corners are 5 dp, so it has to say that 5 dp is the default. The comment in `onDraw` about all corner flags being false stays true.

Take density 2.0. With no setter call, the view rounds with 5 dip, which is 10 px, the same as today. After `setCornerRadius(12)` the mask uses a 24 px radius. After `setCornerRadius(-3)` the stored value is 0 and the corners are square. A test should check that `getCornerRadius()` returns 5 on a fresh view, returns the value it was given, and returns 0 for negative input.

@@ -1,6 +1,7 @@
 /*
  * Image view that skips the normal ImageView drawing and instead draws its bitmap stretched to its
- * measured size, clipped to a rounded rectangle with 5 dp corners. The static createRoundedBitmap
+ * measured size, clipped to a rounded rectangle with 5 dp corners by default (see setCornerRadius).
+ * The static createRoundedBitmap
  * does the clipping. It paints an opaque mask shape and then draws the source with SRC_IN, so the
  * source shows only where the mask is painted. Callers can use it on its own and choose which
  * corners stay square.
@@ -21,6 +22,23 @@
 
 public class ImageViewRounded extends AppCompatImageView
 {
+
+  private int cornerRadiusDip = 5;
+
+  /**
+   * Sets the corner radius in dip and redraws the view. Negative values are treated as 0, which
+   * gives square corners.
+   */
+  public void setCornerRadius(int dip)
+  {
+    cornerRadiusDip = Math.max(0, dip);
+    invalidate();
+  }
+
+  public int getCornerRadius()
+  {
+    return cornerRadiusDip;
+  }
 
   public ImageViewRounded(Context context)
   {
@@ -65,7 +83,7 @@
     }
     // All corner flags are false, so all four corners are rounded. Padding and scaleType are not
     // applied, because super.onDraw is never called.
-    Bitmap bitmap = createRoundedBitmap(getContext(), b, 5, w, h, false, false, false, false);
+    Bitmap bitmap = createRoundedBitmap(getContext(), b, cornerRadiusDip, w, h, false, false, false, false);
     canvas.drawBitmap(bitmap, 0, 0, null);
   }
 
